The banner's view is never taken back off the screen. Calling showBanner again destroys the old banner but leaves its view in the activity's content layout, so banners can stack at the top. Destroying the banner from outside has the same problem. If the SDK hands back a view that is already attached, adding it again would throw. Tearing the activity down always crashes in closeAD, because the container it clears is never set. Loading also touches views from whatever thread Unity calls on.

The wanted outcome:
- Exactly one banner is on screen at a time.
- There is a public way to hide the banner that also removes its view.
- Late callbacks from a replaced banner do nothing.
- All view work happens on the main thread.

Today showBanner handles the banner object and ignores the view that object produced. It calls destroy on the previous mBannerAd and schedules a second destroy of the same instance five seconds later. It then builds a new UnifiedVivoBannerAd whose onAdReady stores the view in the static adView and adds it to mFrameLayout with top and horizontal-centre gravity. Nothing ever calls removeView. The previous adView therefore stays a child of the content FrameLayout after its banner is destroyed. Whether destroy detaches the view on its own is up to the SDK, and the class cannot rely on it.

Take a game that calls showBanner twice, for example once per scene. Under the present lines, the first call loads banner A and adds view A to mFrameLayout. The second call destroys A, loads banner B and adds view B. The layout then holds two children at top centre, drawn on top of each other, and view A belongs to a destroyed ad. Under the new lines, the second call first removes view A from its parent and clears adView. Only view B ends up in the layout.

The refresh interval adds a second problem. The builder sets a 30-second refresh, so the SDK probably swaps creatives inside the same view. It may also call onAdReady again with the view it already returned. Calling addView with a view whose parent is already mFrameLayout throws IllegalStateException, which would bring the game down mid-session. The ready callback therefore has to check the view's current parent before adding it:
- If the parent is already mFrameLayout, the banner is already showing and nothing more is needed.
- If the view sits in some other ViewGroup, it is detached from there first.
- Only otherwise is it added with the same wrap-content top-centre layout params as today.

Hiding is the other gap. Callers destroy the banner from outside by checking BannerAdActivity.mBannerAd for null and calling destroy on it directly, which leaves the view on screen as an empty or frozen strip. The class has no way to take the banner away. I am adding a public static hideBanner. It removes the view from its parent, destroys the current banner and sets mBannerAd to null. Nulling the field keeps the external null check meaningful, and code that still destroys mBannerAd directly keeps compiling and behaving exactly as before. Moving that caller over to hideBanner is a separate step, and it probably wants to happen next.

Removing the view is the same few lines in several places: before a new load, in hideBanner and on close. I am putting them in one private static removeAdView. It detaches adView from whatever ViewGroup parent it has and then sets adView to null. It asks the view for its parent rather than assuming mFrameLayout, because mFrameLayout is reassigned on every showBanner call. If the activity were recreated, the old view could hang off a different content view.

Late callbacks are the subtle edge case. The listener is an anonymous class created before the new banner is stored in mBannerAd, so it cannot simply compare itself against mBannerAd. A destroyed banner may still deliver an onAdReady that was already in flight. The same applies to a banner that was hidden before it finished loading. Under the present lines, such a callback would put the view of a dead banner on screen. I am adding a static int bannerGeneration that increases on every showBanner and every hideBanner. Each listener captures its own value as a final local. onAdReady and onAdClose act only when the captured value still equals bannerGeneration.

Here is how that plays out. showBanner sets the generation to 1, then hideBanner bumps it to 2 before the ad has loaded. When A's onAdReady finally arrives it sees 1 against 2, logs and returns, and nothing is added. Without the guard, view A would appear after the game had asked for no banner. A generation counter is lighter than keeping a set of live listeners, and since all state in this class is static and single-banner, one int is enough.

onAdClose currently only logs. When the user closes the banner, the SDK probably stops drawing into the view but the view keeps its slot in the layout. For the current generation I now remove the view there as well. The banner object itself is left alone, because destroying it is the caller's decision, made through hideBanner or the next showBanner.

Threading is the next concern. showBanner is static and is probably invoked from Unity through AdsManager, which usually means Unity's own thread and not the Android main thread. Today it reads the decor view and constructs the banner on the calling thread, and the new removeAdView would also touch the view tree. So both showBanner and hideBanner now check whether Looper.myLooper() is the main looper. If it is not, they post themselves to a Handler on the main looper and return. The class already creates such a Handler for the delayed destroy, so no new import is needed. The check sits before the first log line in showBanner, so a call from another thread still logs "showBanner-----" exactly once, from the main thread.

I considered replacing the five-second delayed destroy with the immediate removal. It still captures previousBanner before reassignment, as its comment says, and it only ever targets the old instance. Removing it is not part of this work, so it stays exactly as it is.

closeAD has a crash of its own. It calls mContainer.removeAllViews(), but mContainer is declared and never assigned. Whenever the activity lifecycle runs, onDestroy therefore throws a NullPointerException before the banner is destroyed. Clearing the whole container would also have been wrong if mContainer had been set, because the content view holds the game. closeAD now simply calls hideBanner. onDestroy runs on the main thread, so that call is direct. I am leaving the mContainer field in place, since removing declarations is not the aim, and I am updating the comment in onDestroy so it no longer says the container is cleared.

The class header comment has to change too. It should say that showBanner detaches the previous view, that stale callbacks are ignored, that hideBanner exists, and that both entry points run on the main thread.

A test should fix the following behaviour:
- Calling showBanner twice and delivering onAdReady for both leaves exactly one ad view in the content FrameLayout.
- Delivering onAdReady twice with the same view neither throws nor adds a second child.
- hideBanner before onAdReady leaves the layout without the view, and mBannerAd is null afterwards.
- onAdClose from the current banner removes its view.
- Calling showBanner off the main thread posts the work to the main looper.

The test host already resets mBannerAd to null between cases. That still works, because the field keeps its name, type and public visibility.

@@ -1,10 +1,13 @@
 /*
- * Shows a banner at the top of the game activity's content view. showBanner destroys the previous
- * banner and schedules a second destroy of that same instance five seconds later. It then builds
- * parameters from the stored banner position id with a 30-second refresh and starts loading a new
- * banner. The ready callback adds the ad view to the content FrameLayout at top centre. All state
- * is static, so the class tracks one current banner, and the Activity lifecycle methods only run
- * if it is launched as an activity.
+ * Shows a banner at the top of the game activity's content view. showBanner detaches the view of
+ * the previous banner, destroys that banner and schedules a second destroy of that same instance
+ * five seconds later. It then builds parameters from the stored banner position id with a
+ * 30-second refresh and starts loading a new banner. The ready callback adds the ad view to the
+ * content FrameLayout at top centre unless it is already attached there, and ignores callbacks
+ * from a banner that has since been replaced or hidden. hideBanner takes the banner off screen and
+ * destroys it. Both run on the main thread, posting there when called from another thread. All
+ * state is static, so the class tracks one current banner, and the Activity lifecycle methods only
+ * run if it is launched as an activity.
  */
 package sdk.maneger;
 
@@ -33,6 +36,8 @@
     private static ViewGroup mContainer;
     //广告View
     private static View adView;
+    // Bumped on every show or hide so callbacks from a replaced or hidden banner are ignored.
+    private static int bannerGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,19 @@
     private static FrameLayout mFrameLayout;
     public static  void showBanner()
     {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showBanner();
+                }
+            });
+            return;
+        }
         Log.d("2023---------","showBanner-----");
+        // Take the previous banner's view off screen before its ad is destroyed.
+        removeAdView();
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -65,12 +82,28 @@
         // android.R.id.content holds the activity's layout, so views added to it draw over the
         // game view.
         mFrameLayout = UnityPlayerActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        final int generation = ++bannerGeneration;
          mBannerAd = new UnifiedVivoBannerAd(UnityPlayerActivity.activity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View adView) {
                 Log.d("2023---------","onAdReady-----");
+                if (generation != bannerGeneration) {
+                    // This banner was replaced or hidden while it was loading.
+                    Log.d("2023---------","onAdReady----- stale");
+                    return;
+                }
+                if (BannerAdActivity.adView != null && BannerAdActivity.adView != adView) {
+                    removeAdView();
+                }
                 BannerAdActivity.adView = adView;
                 if (BannerAdActivity.adView != null) {
+                    if (BannerAdActivity.adView.getParent() == mFrameLayout) {
+                        // Already on screen, for example after a refresh reuses the same view.
+                        return;
+                    }
+                    if (BannerAdActivity.adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) BannerAdActivity.adView.getParent()).removeView(BannerAdActivity.adView);
+                    }
                     // Wrap-content size with top and horizontal-centre gravity pins the banner to
                     // the top edge.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -97,20 +130,48 @@
             @Override
             public void onAdClose() {
                 Log.d("2023---------","onAdClose-----");
+                if (generation == bannerGeneration) {
+                    removeAdView();
+                }
             }
         });
         // Loading is asynchronous; the view appears only when onAdReady runs.
         mBannerAd.loadAd();//请求广告
     }
+    // Takes the current banner off screen and destroys it.
+    public static void hideBanner()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            });
+            return;
+        }
+        Log.d("2023---------","hideBanner-----");
+        bannerGeneration++;
+        removeAdView();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    // Detaches the current ad view from whatever layout holds it.
+    private static void removeAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
     private void displayAD() {
     }
 
     private void closeAD() {
-
-        mContainer.removeAllViews();
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        hideBanner();
     }
 
     @Override
@@ -121,7 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // closeAD clears the container and destroys the current banner when this activity is torn
+        // closeAD takes the current banner off screen and destroys it when this activity is torn
         // down.
         closeAD();
     }
